When a login fails with UAUT245, the presenter switches the stored profile to the other market type and replays the same login. Nothing limits this: if the replayed login also returns UAUT245, it switches and replays again, forever, with the progress dialog showing and no error ever reaching the user. The unenrol attempt counter has a related flaw. It lives for the whole presenter and is never reset, so a later login on the same screen may log out without sending a single unenrol request. Retry state should cover one login the user starts: at most one market-switch replay, and a fresh unenrol budget each time.

In onWSAuthenticationError, the UAUT245 branch checks only that a current profile exists and is persisted. It then calls updateToPartMarketType, saves the profiles, cancels "new_authenticate_task", shows the progress dialog and calls the public authenticate(mLogin, mPwd, currentProfile.getMarketChoice(), mLoginType). That call starts the same login task again. If the server answers UAUT245 a second time, the same branch runs: the profile is still present and persisted, the switch is probably a no-op by then, and another replay starts. Nothing in these lines stops it. The user sees a spinner that never resolves, and the server gets an endless stream of login calls with the same credentials.

Take a concrete case. A persisted profile logs in and gets UAUT245 on every call. Today that gives replay, UAUT245, replay, UAUT245, and so on without end. onAuthenticationErrorHandled(false) is reported each round, but showWsError is never called. With the fix, the first UAUT245 switches and replays once. The second finds the replay already spent, calls showWsError(exception), and then reports onAuthenticationErrorHandled(false). That is the same outcome the unpersisted-profile path gives today.

The fix needs state scoped to one login the user starts. I add a boolean field that records whether the market-switch replay has already happened. The UAUT245 branch shows the error when that flag is set, just as it does for a missing or unpersisted profile. Otherwise it sets the flag and replays. The catch is that the replay currently goes through the same public authenticate that would have to reset the flag, so the reset and the replay would undo each other.

So I split the public method. authenticate(login, pwd, marketTypeEnum, loginType) becomes the entry point for a login the user starts. It clears the flag and the unenrol counter, then delegates to a private startNewAuthentication. That private method holds the old body unchanged: it stores mLoginType, mPwd and mLogin, and it starts "new_authenticate_task" with the cloud card UUID. The UAUT245 replay calls startNewAuthentication directly, so it stays inside the current attempt. Subclasses call the public four-argument authenticate, LoginNewProfilePresenter with login type 0 and LoginRegisteredProfilePresenter with the profile's identifier and market choice. They keep compiling and now each of their calls opens a fresh attempt, which is what a user tap means. I could have passed a "isReplay" boolean through the public signature instead. But that changes a public contract method, and callers would have to know about an internal retry detail. A private method keeps the public surface exactly as it is.

The unenrol counter belongs to the same purpose. Its doc comment says openly that it counts for the presenter's lifetime and is never reset. Consider one presenter. The first login hits FACTOR_MPIN_BLOCKED, the first unenrol request fails and the second succeeds, which leaves the counter at 2. The user later logs in again on the same screen and hits the same eligibility error. unEnroll finds 2, which is not below 2, and goes straight to displayGenericErrorAndLogout without sending any request. After the fix the new login resets the counter to 0, so that attempt again gets its two requests. Within a single attempt the cap is unchanged: onUnenrollError calls unEnroll directly, and the only in-attempt path that starts a new login is the UAUT245 replay, which no longer touches the counter.

I also set the flag explicitly in the constructor, next to the other initial values. That matches how mLoginType and the credentials are initialised there, even though false is already the default. I rewrite the comments that the change would make false. The counter's doc must say that it now resets per login attempt. The old authenticate doc moves to the private method, and the public method gets a short doc about opening an attempt. The UAUT245 comment must mention that a second UAUT245 in the same attempt shows the error.

One edge case is the order inside the UAUT245 branch. The flag has to be set before startNewAuthentication runs, so that even a fast synchronous error path sees it already set. The null and unpersisted checks stay in the same condition, and the flag is simply one more reason to show the error. Another edge case is a subclass that overrides the public four-argument authenticate. Today the replay would go through that override, and afterwards it would not. Probably no subclass overrides it: the known subclasses add overloads with different parameters, and LoginRegisteredProfilePresenter overrides getLoginObservable, which the private path still uses through getNewAuthenticateObservable.

Nothing else changes. The stored market switch, saveProfiles, cancelling "new_authenticate_task" before restarting it, showing the progress dialog and replaying with the stored credentials all stay as before. The fingerprint error codes, the UAUT234 and UAUT301 branches and the strong-auth flow are untouched. onAuthenticationErrorHandled is still reached at the end of the method in every branch except the early return for a null profile.

A test should pin down four things. First, two consecutive UAUT245 responses lead to exactly one replay of the login request and then one showWsError with the exception. Second, after the user calls the public authenticate again, a UAUT245 is once more followed by a replay. Third, a second login on the same presenter after two unenrol requests still sends an unenrol request on FACTOR_MPIN_BLOCKED instead of logging out at once. Fourth, within one attempt, two failed unenrol requests still end in displayGenericErrorAndLogout.

@@ -92,8 +92,9 @@
      */
     private Profile profile;
     /**
-     * Counts unenrol requests for the lifetime of this presenter; unEnroll stops at two and is not
-     * reset anywhere in this class.
+     * Counts unenrol requests for the current login attempt; unEnroll stops at two. It is reset
+     * each time the user starts a new login through authenticate(login, pwd, ...), so an earlier
+     * attempt on the same presenter does not use up the budget of the next one.
      */
     private int unEnrolementCallCounter = 0;
 
@@ -109,6 +110,12 @@
     private int mLoginType;
     private String mPwd;
     private String mLogin;
+    /**
+     * True once the UAUT245 branch has switched the market type and replayed the login for the
+     * current attempt. A second UAUT245 on the replay then shows the error instead of replaying
+     * again, which would otherwise loop without end. Reset by authenticate(login, pwd, ...).
+     */
+    private boolean mMarketTypeSwitchReplayed;
 
     /**
      * Set by the setter, by onNewAuthenticationSuccess and by getAuthenticateObservable; the
@@ -129,15 +136,28 @@
     public BaseLoginPresenter() {
         mLoginType = 0;
         mLogin = mPwd = "";
+        mMarketTypeSwitchReplayed = false;
         this.profile = getUserSession().getCurrentProfile();
     }
 
     /**
-     * Saves the arguments before the task starts, because the error path can reuse them. The cloud
-     * card UUID is sent as the ephemeral public key argument of the login call.
+     * Entry point for a login started by the user. It opens a new attempt, so the market-switch
+     * replay guard and the unenrol counter start from scratch, then it runs the login.
      */
     @Override
     public void authenticate(@NonNull String login, @NonNull String pwd, @NonNull MarketTypeEnum marketTypeEnum, int loginType) {
+        mMarketTypeSwitchReplayed = false;
+        unEnrolementCallCounter = 0;
+        startNewAuthentication(login, pwd, marketTypeEnum, loginType);
+    }
+
+    /**
+     * Saves the arguments before the task starts, because the error path can reuse them. The cloud
+     * card UUID is sent as the ephemeral public key argument of the login call. Unlike
+     * authenticate(login, pwd, ...), it keeps the state of the current attempt, which is why the
+     * UAUT245 replay goes through here.
+     */
+    private void startNewAuthentication(@NonNull String login, @NonNull String pwd, @NonNull MarketTypeEnum marketTypeEnum, int loginType) {
 
         mLoginType = loginType;
         mPwd = pwd;
@@ -266,16 +286,18 @@
             // The stored market type is switched and the profiles are saved, and the pending login
             // task is cancelled before the same name is restarted. The replay then uses the new
             // getMarketChoice() with the stored credentials. Unpersisted or missing profiles just
-            // show the error.
+            // show the error, and so does a second UAUT245 within the same login attempt, so the
+            // replay happens at most once.
             final Profile currentProfile = getUserSession().getCurrentProfile();
-            if (currentProfile == null || !currentProfile.isPersisted()) {
+            if (mMarketTypeSwitchReplayed || currentProfile == null || !currentProfile.isPersisted()) {
                 view.showWsError(exception);
             } else {
+                mMarketTypeSwitchReplayed = true;
                 currentProfile.updateToPartMarketType();
                 getUserSession().saveProfiles();
                 cancel("new_authenticate_task");
                 view.showProgressDialog();
-                authenticate(mLogin, mPwd, currentProfile.getMarketChoice(), mLoginType);
+                startNewAuthentication(mLogin, mPwd, currentProfile.getMarketChoice(), mLoginType);
             }
         } else {
             // login type 1: fingerprint login
